Scrolling the user selection list does more work per row than it needs to. Every time a row is shown, the adapter looks the user up by position in the backing list, reads that user's sort key, and looks up the previous user again to read its key. On a list without fast positional access, that makes each row cost grow with its position, and the setup pass is quadratic too. Binding a row should cost the same wherever it sits in the list. What each row shows, and the alphabetic bar's jump targets, must stay exactly as they are.

The adapter keeps the caller's `List<UserInfo>` and reads it directly on every bind. In `getView` it calls `users.get(position)` for the row's user, then `user.getSortKey()`, and for every row after the first it calls `users.get(position - 1).getSortKey()` to get the key of the row above. The constructor walks the list with `users.get(i)` in an index loop to fill `alphaIndexer`. The adapter never learns what kind of list it was given. If it is an `ArrayList` these are cheap. If it is a linked list, each `get` walks nodes from the nearer end, so the setup pass is quadratic and every row after the first bound while scrolling pays for two walks.

`getView` is the hot path here. The list calls it for every row that scrolls into view, on the UI thread, and the work it does for each row should not depend on where the row sits. The list's contents do not change between binds unless the caller changes them, so I want the users and their sort keys laid out once in plain arrays that `getView` can index directly.

I will add two parallel arrays, `rowUsers` and `rowKeys`, filled by a private `rebuildRows()`. It takes one `users.toArray(...)` copy, which is linear for any `List`, and then reads each sort key once from that array. The constructor calls it first and then builds `alphaIndexer` by looping over `rowKeys`. That loop keeps the same first-occurrence rule through `containsKey`, so the map is identical, including a null key when a user has no sort key. The existing comment says the index map reflects only the list as it was at construction, and that stays true. I add a sentence to the constructor's javadoc saying the row snapshot is taken there too and is refreshed later.

In `getView` the user becomes `rowUsers[position]`, the key becomes `rowKeys[position]`, and the preview key becomes `rowKeys[position - 1]`, with the same `(position - 1) >= 0` test and the same single-space fallback for the first row. Take keys B, C, C. Today row 1 is bound with C and B after two list lookups and two getter calls, and row 2 with C and C the same way. With the arrays, row 1 still gets C and B and row 2 still gets C and C, but each comes from one array read. On a linked list of a thousand users, row 900 today walks about a hundred nodes from the tail for each of two lookups. With the arrays it does two constant-time reads.

The snapshot must not go stale in ways that matter. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override it to drop the snapshot before calling `super`. I do not rebuild there eagerly. The rebuild happens lazily in `getView`, inside the existing `try`, so any failure while rebuilding lands in the same `catch` that handles binding failures today and is not thrown from the notify call. `getView` also rebuilds when the snapshot's length no longer equals `users.size()`. That covers a caller who added or removed users without notifying. It costs one size comparison per row, which is negligible.

I considered rebuilding `alphaIndexer` in `notifyDataSetChanged` as well, since the data is being copied again anyway. That would change what the alphabetic bar jumps to after a change, and the present comment says the map is fixed at construction. That is a behavioural change nobody asked for, so the index map stays as it is.

I also considered a smaller fix: keep the list and test for `java.util.RandomAccess`, switching to an iterator otherwise. That helps the constructor but not `getView`, which needs two arbitrary positions per call and cannot use an iterator. The array snapshot serves both places with one mechanism.

Edge cases follow the current lines closely. An empty list still skips binding through the `this.users.size() > 0` check, and `convertView` is returned untouched. A position past the end used to raise an index exception from `users.get`. It now raises one from the array, and both are caught and printed by the same handler. `getCount` and `getItem` keep reading the live list, so what callers get from them does not change. A null user already makes the constructor throw, because it dereferences every entry, so `rebuildRows` can call `getSortKey()` directly like the old loop did. If a null user arrives later, the rebuild fails inside `getView`'s `try` and is logged instead of crashing. The one deliberate difference is that a sort key changed on an existing `UserInfo` object, without a notify and without a size change, is picked up only at the next notify. Under the adapter contract that counts as a data change the caller must announce, so I accept it.

The holder's constructor reads `photoLoader` and `activity` from the adapter, and both fields are untouched. The constructor signature the activity uses is also unchanged, so nothing outside this class needs to change.

A test should check that for keys B, C, C the bar still receives B→0 and C→1. It should check that rows 0, 1 and 2 are bound with key and preview pairs (B, " "), (C, B) and (C, C). After appending a user with key D to the backing list and calling `notifyDataSetChanged`, row 3 should bind with (D, C). The same should hold when the append happens without a notify, because the size check catches it. Running the same cases on a `LinkedList` and an `ArrayList` should give identical bindings.

@@ -25,22 +25,28 @@
     public GroupSelectListActivity activity;
     private List<UserInfo> users;
     private HashMap<String, Integer> alphaIndexer;//map中用于存储每个sortKey在列表中的首个位置，此map是为了快速检索
+    // Per-row snapshot of users and their sort keys, so getView binds with array reads instead of
+    // positional list lookups; null means the snapshot must be rebuilt before the next bind.
+    private UserInfo[] rowUsers;
+    private String[] rowKeys;
     public ImageLoader photoLoader;
 
     /**
      * Computes the index map only here, from the list at construction time; users added or
-     * reordered later are not reflected.
+     * reordered later are not reflected. The per-row snapshot used by getView is taken here as
+     * well, but unlike the index map it is refreshed after notifyDataSetChanged.
      */
     public GroupSelectListAdapter(GroupSelectListActivity activity, List<UserInfo> users, FriendQuickAlphabeticBar alpha) {
         this.activity = activity;
         this.users = users;
         this.alphaIndexer = new HashMap<String, Integer>();
         photoLoader = new ImageLoader(activity);
+        rebuildRows();
 
         //遍历所有用户里的sortkey，把每个不同sortKey第一次出现的位置存储在alphaIndexer里
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < rowKeys.length; i++) {
             //如果alphaIndexer数据里还没有存在当前遍历users[i]的sortKey的话，就把它加到数组里
-            String sortKey = users.get(i).getSortKey();
+            String sortKey = rowKeys[i];
             // Keeps the earliest index per key: for keys B, C, C the map is B→0 and C→1. HashMap
             // also accepts a null key, so a user without a sort key is indexed too.
             if (!alphaIndexer.containsKey(sortKey)) {
@@ -66,12 +72,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Only drops the row snapshot; getView rebuilds it lazily inside its own error handling.
+        // alphaIndexer is deliberately left as computed in the constructor.
+        rowUsers = null;
+        rowKeys = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the users into an array in one pass, which is linear for any List, and reads each
+     * sort key once, so getView does not walk the list or call the getter again per row.
+     */
+    private void rebuildRows() {
+        UserInfo[] snapshot = users.toArray(new UserInfo[users.size()]);
+        String[] keys = new String[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            keys[i] = snapshot[i].getSortKey();
+        }
+        rowUsers = snapshot;
+        rowKeys = keys;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
             // If the list is empty, nothing is bound and convertView is returned as passed in.
             if (this.users.size() > 0) {
-                UserInfo user = this.users.get(position);
+                // Rebuild when invalidated, or when the list size changed without a notification.
+                if (rowUsers == null || rowUsers.length != this.users.size()) {
+                    rebuildRows();
+                }
+                UserInfo user = rowUsers[position];
 
                 GroupSelectItemHolder holder = null;
 
@@ -86,8 +119,8 @@
                 }
                 // The first row has no row above and gets a single space; for keys B, C, C, row 1
                 // is bound with C and B, and row 2 with C and C.
-                String previewStr = (position - 1) >= 0 ? users.get(position - 1).getSortKey() : " ";
-                holder.bind(user, user.getSortKey(), previewStr);
+                String previewStr = (position - 1) >= 0 ? rowKeys[position - 1] : " ";
+                holder.bind(user, rowKeys[position], previewStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
